Building the upload popup happens in one long method that mixes three concerns: setting up the window itself, preparing the area for subclass inputs, and assembling the upload with its button. The outline of the popup is hard to see, and the button's click handler carries a type cast that adds nothing. Make the method read as a short sequence of steps and drop the needless cast. This is a tidy-up only: the window settings, the order and styling of the components, the subclass hooks and the existing import windows must all behave as they do today.

The overload of `initUploadPopup` that takes a `FileUploadListener` does everything inline. It sets the id, the modal, resizable and closable flags, the centring and the width on the window, then creates `mainLayout`, then builds a second layout for subclass inputs, then creates the upload and its button and aligns the button. Only at the end does it return the layout. None of this is wrong, but the shape of the popup, which is inputs above upload above button, has to be pieced together from local variables and comments.

The mixing is the real awkwardness. Half of the method mutates `this`, and the other half builds a component tree that the caller places. The two local layouts are also configured in different ways within a few lines: one comes from `Layouts.verticalLayoutWithoutSpacing()` and gets the style name "popup", the other is a plain `VerticalLayout` with spacing on and margin off. Someone who wants to adjust the input area has to work out which calls belong to which layout.

I split the method along those seams. `configureWindow` takes the id and applies the window settings, `createExtraParametersLayout` builds the input area and runs the `addExtraParameters` hook, and `addUploadControls` puts the upload and the centred button into the layout it is given. `initUploadPopup` keeps creating `mainLayout` and giving it its style name, because that is the object it returns, and the remaining calls then read as the order of the popup from top to bottom.

Moving the window settings into the constructor looks tempting, since they do not depend on the listener. I decide against it. Today they are applied whenever `initUploadPopup` runs, so they overwrite anything a subclass sets beforehand, for example a different width. In a constructor they would run first and the subclass's value would win. The id also arrives only as an argument of `initUploadPopup`. Keeping `configureWindow` as the first call in the method preserves that timing exactly.

I also consider collapsing the three `addComponent` calls into a single `addComponents` call at the end. That is shorter, but it changes when things are attached. At present the upload is already a child of `mainLayout` when `createUploadButton` receives it, and that method is protected, so an override could in principle look at the upload's parent. `addUploadControls` therefore still adds the upload before it creates the button. Likewise the hook still runs before its layout joins `mainLayout`, and before the upload is created.

The click listener is a separate small simplification. The lambda is cast to `Button.ClickListener & Serializable`, but Vaadin's `Button.ClickListener` already extends `Serializable`, so the intersection adds no capability. `addClickListener` gives the lambda its target type, and the resulting listener is serializable either way. Without the cast the handler fits on one line, and the `java.io.Serializable` import has no remaining purpose, so it goes too. The handler still calls `upload.submitUpload()` and nothing else.

The new methods are private on purpose. They are steps of this one method, not extension points; subclasses already have `addExtraParameters`, `createUploadButton`, `createUploadComponent` and `buttonImportMessage`. Being private, they also cannot be overridden by accident by a subclass that happens to declare a method of the same name. The protected signatures stay as they are, including the two parameters of `createUploadComponent`, even though the same listener is passed for both. `AbstractFileImporterProgressWindow` adds the returned layout to its content and `ImportFileWindow` passes it to `setContent`, so the return type has to stay `Layout` as well.

Take the call `initUploadPopup(this, "abstractImportWindow")`, where the id reaches this overload. Under the present lines the window gets the id "abstractImportWindow", becomes modal and closable but not resizable, is centred and is 700 pixels wide. The returned layout has the style name "popup" and three children: the input area, the upload and the button, aligned `MIDDLE_CENTER`. Under the new lines the same setters run in the same order with the same values, and the same three children are added in the same sequence.

For a second case, suppose a subclass overrides `addExtraParameters` to add one text field. Today the input area holds that field and sits at index 0 of the returned layout, with the upload at index 1 and the button at index 2. The new lines give the same positions. If the hook is left with its empty default, the area is still added with no children, so the count stays at three; I keep that empty layout, because skipping it would shift the upload and the button up by one and change what is rendered.

A test should pin those facts down with a tiny subclass: the window's id, flags and width after the call, the number, order and alignment of the children, and the fact that the hook runs once and before the upload is created. It is also worth serializing the click listener, or the button that holds it, to confirm that dropping the cast loses nothing. The comments move with the code they describe, with the one on the hook reworded slightly so that it still makes sense away from the upload.

@@ -12,8 +12,6 @@
 import com.vaadin.ui.Upload;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
-
-import java.io.Serializable;
 
 import pl.dormezo.hyperon.ui.component.factory.Buttons;
 import pl.dormezo.hyperon.ui.component.factory.Layouts;
@@ -38,35 +36,24 @@
     }
 
     protected Layout initUploadPopup(FileUploadListener fileUploadListener, String id) {
-        // Configures the window itself on each call: modal, closable, not resizable, centred, 700
-        // pixels wide.
-        this.setId(id);
-        this.setModal(true);
-        this.setResizable(false);
-        this.setClosable(true);
-        this.center();
-        this.setWidth(700, Unit.PIXELS);
+        configureWindow(id);
 
         final VerticalLayout mainLayout = Layouts.verticalLayoutWithoutSpacing();
         mainLayout.setStyleName("popup");
 
+        mainLayout.addComponent(createExtraParametersLayout());
+        addUploadControls(mainLayout, fileUploadListener);
+        return mainLayout;
+    }
+
+    private VerticalLayout createExtraParametersLayout() {
         VerticalLayout extraComponentsLayout = new VerticalLayout();
         extraComponentsLayout.setSpacing(true);
         extraComponentsLayout.setMargin(false);
-        // The hook runs before the upload is added, so extra inputs appear above it. The default
-        // adds nothing, leaving an empty layout in place.
+        // This layout is added before the upload, so extra inputs appear above it. The default
+        // hook adds nothing, leaving an empty layout in place.
         addExtraParameters(extraComponentsLayout);
-        mainLayout.addComponent(extraComponentsLayout);
-
-        // The same listener is passed as `Receiver` and `SucceededListener`, so it handles both
-        // the incoming byte stream and the finish event.
-        Upload upload = createUploadComponent(fileUploadListener, fileUploadListener);
-        mainLayout.addComponent(upload);
-
-        final Button uploadButton = createUploadButton(upload);
-        mainLayout.addComponent(uploadButton);
-        mainLayout.setComponentAlignment(uploadButton, Alignment.MIDDLE_CENTER);
-        return mainLayout;
+        return extraComponentsLayout;
     }
 
     protected void addExtraParameters(VerticalLayout layout) {
@@ -75,9 +62,7 @@
     protected Button createUploadButton(Upload upload) {
         Button uploadButton = Buttons.styledButton(buttonImportMessage());
         uploadButton.setWidthUndefined();
-        uploadButton.addClickListener((Button.ClickListener & Serializable) clickEvent ->
-                        upload.submitUpload()
-        );
+        uploadButton.addClickListener(clickEvent -> upload.submitUpload());
         return uploadButton;
     }
 
@@ -88,5 +73,27 @@
         return upload;
     }
 
+    private void configureWindow(String id) {
+        // Configures the window itself on each call: modal, closable, not resizable, centred, 700
+        // pixels wide.
+        this.setId(id);
+        this.setModal(true);
+        this.setResizable(false);
+        this.setClosable(true);
+        this.center();
+        this.setWidth(700, Unit.PIXELS);
+    }
+
+    private void addUploadControls(VerticalLayout mainLayout, FileUploadListener fileUploadListener) {
+        // The same listener is passed as `Receiver` and `SucceededListener`, so it handles both
+        // the incoming byte stream and the finish event.
+        Upload upload = createUploadComponent(fileUploadListener, fileUploadListener);
+        mainLayout.addComponent(upload);
+
+        final Button uploadButton = createUploadButton(upload);
+        mainLayout.addComponent(uploadButton);
+        mainLayout.setComponentAlignment(uploadButton, Alignment.MIDDLE_CENTER);
+    }
+
     protected abstract String buttonImportMessage();
 }
